Sending a PlayletReportInfo between Android components loses data. Only the playlet id, chapter id, episode number and player type survive the Parcel round trip. The continuous-play flag, material video type, continuous-play state, from content id and from request id come back as 0 or null. Any report built on the receiving side then carries wrong continuous-play information. The object should come through a Parcel with every field intact. It should also work as an out or inout parameter of an AIDL interface, which requires the object to refill itself from a Parcel through readFromParcel.

Right now writeToParcel writes four values: playletId, chapterId, episodeNumber and playerType. The protected Parcel constructor reads back the same four in the same order. The header comment says openly that the other five fields come back as 0 or null after createFromParcel. So this is a known gap and not an accident. It is still a real one, because those five fields are report data. isPlayletContinuousPlay, materialVideoType, playletContinuousState, fromContentId and fromRequestId all carry SerializedName annotations, so they are meant to reach the JSON that toJsonString produces. A copy that crossed an Intent or a Bundle produces JSON with zeros and nulls in exactly those keys.

The cause is simple. The last five fields are declared in the class, but the Parcelable methods do not write or read them. The comment on writeToParcel already warns that the write and read orders have to match. Nothing in the code enforces the warning. It depends on whoever touches the class keeping both methods in step.

Here is a concrete case. Take an instance with playletId "p1", chapterId "c1", episodeNumber 3, playerType 2, isPlayletContinuousPlay 1, materialVideoType 1, playletContinuousState 4, fromContentId "v9" and fromRequestId "r7". Today, after writeToParcel and createFromParcel, the copy holds "p1", "c1", 3 and 2. The remaining five fields are 0, 0, 0, null and null. After the change, the copy holds all nine values unchanged. Both copies then give the same toJsonString output.

The fix itself is small. writeToParcel writes the five missing fields after the existing four, and the read side reads them after the existing four. I keep the original four in their current positions and append the new ones. That way the order of the first four values stays what it is today. If any code reads only the leading values, which I doubt, it is not disturbed. The three ints go through writeInt and readInt. The two strings go through writeString and readString, which already cope with null. So an instance whose fromContentId was never set still comes back with null and not an empty string.

The second part of the work is where the reading lives. I move it out of the constructor into a public readFromParcel method, and the constructor calls it. The name is not my choice. Code generated for AIDL calls readFromParcel on an existing object when a Parcelable is declared as an out or inout parameter, and it needs that method to be public. As things stand the class cannot be used that way at all, because its reading logic is locked inside a protected constructor. With the reads in one public method, there is exactly one place that defines the read order. Both createFromParcel and an AIDL refill go through that place, so the two paths cannot drift apart.

I considered leaving the constructor as it is and adding a separate readFromParcel with its own copy of the reads. I rejected that because it creates a second read sequence that has to mirror writeToParcel. That is the same kind of duplication that caused this gap. Delegating keeps the pairing down to two methods, one that writes and one that reads. The updated comments point each one at the other.

I also considered a Bundle, or reading the values by key, which would make order mistakes impossible. That is heavier than this class needs. It also departs from how the file is already written, with plain positional writeString and writeInt calls. A positional format with a clear comment listing the order fits the existing style, and the risk is small for nine fields.

readFromParcel overwrites every field. That matters for the AIDL inout case. If an object is reused and a field were left alone on refill, stale values from the caller's side would mix with the values the other side sent. Since all nine fields are assigned on every call, the refilled object matches what was written. The constructor behaves as before for the original four fields. The other five now get real values instead of keeping their defaults.

Nothing else in the class depends on the parcel layout. describeContents still returns 0, and none of the fields are file descriptors. The CREATOR's comment says that createFromParcel hands off to the protected constructor, and that stays true, so that comment needs no change. The header comment does need a change, because its statement that five fields come back as 0 or null will no longer hold. I rewrite it to say that every field survives, through both createFromParcel and readFromParcel. The writeToParcel comment changes too. It now names readFromParcel as the partner method and lists the full order of the nine values, so the next person to add a field has the whole sequence in front of them.

On compatibility: a Parcel is meant for transfer between live components, not for storage, so changing its layout does not touch any saved format or anything a server relies on. Both ends of a transfer run this same class, so writer and reader always agree. The JSON side is not touched. toJsonString and all the SerializedName keys stay as they are, so the report format is unchanged. The public constants UGC_PLAYLET and TOUTIAO_PLAYLET and the public no-argument constructor stay available to callers.

A test should write a fully populated instance into a Parcel, set the data position back to 0, build a copy through CREATOR.createFromParcel, and check all nine fields. The example values above, with distinct non-zero ints and distinct strings, would catch any swapped pair. A second case should use an instance whose two from fields are null and check that they come back null. A third should fill one Parcel from a populated instance, then call readFromParcel on a different instance that already holds other values, and check that every field was replaced. Comparing toJsonString of the original with that of the copy is a cheap extra check that nothing in the report output was lost.

@@ -1,8 +1,8 @@
 /*
  * Carries playlet episode details for reports, either as JSON through toJsonString or across
- * Android components as a Parcelable. The Parcel round trip covers only playletId, chapterId,
- * episodeNumber and playerType. The other five fields come back as 0 or null after
- * createFromParcel.
+ * Android components as a Parcelable. The Parcel round trip covers every field, so an instance
+ * rebuilt by createFromParcel or refilled through readFromParcel reports the same values as the
+ * one that was written.
  */
 package com.quadedor.vv.report.inhouse.bean;
 
@@ -69,8 +69,10 @@
     }
 
     /**
-     * The write order string, string, int, int must match the reads in the Parcel constructor
-     * exactly; a field added to one side only shifts every later read.
+     * Writes every field in a fixed order: playletId, chapterId, episodeNumber, playerType,
+     * isPlayletContinuousPlay, materialVideoType, playletContinuousState, fromContentId and
+     * fromRequestId. readFromParcel must read them in exactly this order; a field added to one
+     * side only shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,13 +80,32 @@
         dest.writeString(chapterId);
         dest.writeInt(episodeNumber);
         dest.writeInt(playerType);
+        dest.writeInt(isPlayletContinuousPlay);
+        dest.writeInt(materialVideoType);
+        dest.writeInt(playletContinuousState);
+        dest.writeString(fromContentId);
+        dest.writeString(fromRequestId);
     }
 
     protected PlayletReportInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, in the order writeToParcel uses.
+     * Besides backing the Parcel constructor, this lets an instance serve as an out or inout
+     * parameter of an AIDL interface, where the generated code refills an existing object.
+     */
+    public void readFromParcel(Parcel in) {
         playletId = in.readString();
         chapterId = in.readString();
         episodeNumber = in.readInt();
         playerType = in.readInt();
+        isPlayletContinuousPlay = in.readInt();
+        materialVideoType = in.readInt();
+        playletContinuousState = in.readInt();
+        fromContentId = in.readString();
+        fromRequestId = in.readString();
     }
 
     /**
